The rating test checks a low and a high rating in one body, so a failure in the low half hides the high one. It also has to clear the stop flag midway just to get a second prompt. Each outcome should be checked and reported on its own, with no state carried between them and no repeated steps. Every existing check must stay.

The rating test does the same thing twice. It calls prompted(), finds the RatingBar in the returned dialog, sets a rating, then looks at what the activity started. Between the halves it writes false to TWOSTAGESTOPTRACK, because the first prompt leaves that flag set and the second prompted() would otherwise hit the dialog!! on null. That write says nothing about ratings; it exists only because two scenarios share one body.

The sharing also costs information. With a rating of 2, the present body asserts that the dialog is closed and that nextStartedActivity is null. If either assertion fails, the code that sets 5 never runs, so nobody learns whether the store still opens. With two tests, a broken low rating fails one and the other still reports. The single old test name gives way to two that each state one outcome.

I could keep one test and move the flag reset into prompted(), but that would seed a value for every caller of prompted(). Any caller that checks the flag afterwards with a default of true, so that a missing key fails, would lose some of its strength. Splitting removes the need for the reset instead of hiding it. What remains in common is showing the prompt and setting the stars, so I put that in a small helper beside prompted() that takes the rating and returns the same pair of activity and dialog. It asserts nothing itself: the closed-dialog check is made today only for the low rating, and I don't want a refactor to quietly extend it to the high one.

For 2f, the result is as before: the prompt appears, the listener closes it, isShowing is false and no activity starts. For 5f, the present lines reach the prompt only after the low prompt and the flag reset; under the new ones it is the first prompt of its own test, and the assertion on the started activity's dataString is untouched. This relies on preferences starting empty for each test. Robolectric creates a fresh application per test, so that should hold, but it is worth confirming by running the two tests in either order.

One comment has to follow. launch() explains its drop(shown) by pointing at the second prompted() call in the rating test, which no longer exists. The counting is still right for any test that launches again after a prompt, and the first test probably remains such a case, since its last launch follows the one that shows the prompt. I point the example there and leave the logic of launch() alone. Nothing else needs to move, and the three assertions about ratings keep their exact expectations.

@@ -45,8 +45,8 @@
     /** Launches the main screen; returns the rate prompt it showed, or null. */
     private fun launch(): Pair<MainActivity, Dialog?> {
         // The shown-dialog list grows across launches within a test, so the count taken here lets
-        // drop() skip earlier prompts. For example, the second prompted() call in the rating test
-        // drops the one low-rating dialog.
+        // drop() skip earlier prompts. For example, the last launch in the first test drops the
+        // prompt that the launch before it showed.
         val shown = ShadowDialog.getShownDialogs().size
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity to ShadowDialog.getShownDialogs().drop(shown).firstOrNull()
@@ -58,6 +58,14 @@
         val (activity, dialog) = launch()
         // Fails with a NullPointerException when this launch showed no prompt.
         return activity to dialog!!
+    }
+
+    /** Shows the prompt and gives it [stars]; returns the activity and the prompt. */
+    private fun rated(stars: Float): Pair<MainActivity, Dialog> {
+        val (activity, dialog) = prompted()
+        // Setting the rating in code calls the rating listener.
+        dialog.findViewById<RatingBar>(R.id.rbRatePromptBar).rating = stars
+        return activity to dialog
     }
 
     @Test
@@ -84,19 +92,16 @@
     }
 
     @Test
-    fun aHighRatingOpensTheStoreAndALowOneDoesNot() {
-        val (low, lowDialog) = prompted()
-        // Setting the rating in code calls the rating listener. The listener closes the dialog,
-        // and a rating of 2 starts no activity.
-        lowDialog.findViewById<RatingBar>(R.id.rbRatePromptBar).rating = 2f
-        assertFalse(lowDialog.isShowing)
+    fun aLowRatingClosesThePromptAndOpensNothing() {
+        val (low, dialog) = rated(2f)
+        // The listener closes the dialog, and a rating of 2 starts no activity.
+        assertFalse(dialog.isShowing)
         assertNull(shadowOf(low).nextStartedActivity)
+    }
 
-        // The first prompt set the stop flag, and without this reset prompted() would find no
-        // dialog and fail.
-        prefs.edit().putBoolean("TWOSTAGESTOPTRACK", false).commit()
-        val (high, highDialog) = prompted()
-        highDialog.findViewById<RatingBar>(R.id.rbRatePromptBar).rating = 5f
+    @Test
+    fun aHighRatingOpensTheStore() {
+        val (high, _) = rated(5f)
         assertEquals("market://details?id=evtanor.ronaldowallpapers", shadowOf(high).nextStartedActivity.dataString)
     }
 
